A calendar day cell can describe "nothing here" in more than one way. An untouched cell reports -1 as its holiday icon, no items and a null hStr. If it is given the icon id 0, which Android uses for "no such resource", a count below zero, or an hStr that is empty or only whitespace, it hands those values straight back, and code that draws the cell can take them for real content. Such input should read back exactly like an untouched cell: -1, 0 and null. All other values must come back unchanged.

The cell is a holder of display state, and three of its fields already have a value that means there is nothing to show. The holiday icon id starts at -1, the count of recorded items starts at 0, and hStr starts as null. Whoever draws a cell has to know those three starting values, because a cell on which nobody has called the setters returns them.

The trouble is that the setters know nothing about this. setRingCount, sethStr and setHolidayIconID each assign their argument as it comes. So the same situation, a day without an icon, without items or without that text, can be stored in a second form that differs from the starting value. A reader that tests for the starting value then concludes that something is there.

The icon is the clearest case. On Android 0 is never a valid resource id, and looking up a resource by name with getIdentifier returns 0 when it finds nothing. It is natural to pass such a result straight to setHolidayIconID. With the present lines the cell stores 0, getHolidayIconID returns 0, and a check against -1 lets it through. Loading a drawable for id 0 then fails with a not-found exception. Under the new lines the same call stores -1, so the getter answers as it does for a fresh cell. An ordinary id such as 0x7f020001 comes back as 0x7f020001 both before and after.

I considered changing the starting value of the icon to 0 instead, since that is the platform's own convention. That would alter what every untouched cell reports, and any existing check against -1 would silently break. Keeping -1 as the only answer for "no icon" and translating 0 into it on the way in is the compatible direction. I give both numbers a private name, because a bare -1 and a bare 0 next to each other in a setter would invite the next reader to mix them up.

I also do not want to treat every id that is zero or negative as missing. Resource ids are 32-bit values with the package number in the top byte, so an id from a package above 0x7f is a negative int in Java and can still be perfectly valid. Only 0 is certain to mean no resource. Passing -1 explicitly needs no special handling, since it already is the value for a day without an icon and is stored as given.

For the count, a negative number has no meaning: a day cannot hold fewer than zero recorded items. Yet setRingCount(-1) currently makes getRingCount return -1, and a reader that asks whether the count differs from 0 would mark the day. With the new lines -1 is stored as 0, while 3 still gives 3 and 0 still gives 0. I prefer this to throwing an IllegalArgumentException, because a bad count for one day is a poor reason to take down a whole month view. CalendarDayLayout passes its computed count through this setter, and any count it rightly passes is zero or more, so it gets what it gets today.

hStr has the same shape. A null is the declared state for a day without the text, but an empty string or one made of spaces looks just as blank on screen while failing a null check. Today sethStr with two spaces makes gethStr return those two spaces, and a layout that reserves room for a non-null text would leave a gap. Afterwards it returns null. I use trim only for the decision; a string with visible characters is stored exactly as it arrives, including any spaces around it, because adjusting the text itself is not the cell's business.

Returning null where an empty string came back before deserves a moment's thought, since null can hurt a careless reader. Here it adds no new kind of result: gethStr already returns null for any cell on which sethStr was never called, so a reader has to cope with it anyway. The same argument holds for the icon's -1 and for the count's 0. I would still check whichever code draws the cell for a test that looks only for 0 or only for an empty string, though such a test would already be wrong for an untouched cell.

I put the translation in the setters and not in the getters. Each setter is the single point where the outside value enters the field, so the field itself always holds one agreed form, and the getters remain simple returns. Doing it on reading would leave the stored state ambiguous and would repeat the decision on every draw. It also means that a later call with an absent value clears what was there: an icon id followed by 0 ends at -1, not at the old icon.

The lunar text is deliberately left alone. CalendarDayLayout sets it through setnStr, sometimes a second time with another string, and the code that draws it may well rely on getting a string back. Turning a blank one into null there could create a failure where none exists, so I limit this to the three fields whose starting values state what absence looks like.

Several comments need to follow. The class header says there is no logic and that every accessor is plain, which stops being true for these three setters. The comment on hStr claims that the numeric fields default to 0, which is already wrong for the icon id, so it should speak only about hStr. The notes on the count and on the icon should state the guarantee as well as the starting value.

A test should pin both sides of each boundary. For the icon: 0 gives -1, -1 gives -1, and both a usual positive id and a negative one other than -1 survive. For the count: -1 gives 0, while 0 and 1 are kept. For hStr: null, an empty string and spaces all give null, and a text with a leading space returns with that space. One more case should set a real value first and then an absent one, to show that the earlier value is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one calendar day cell: the Gregorian day number, a lunar-date string,
  * a second text, a count of recorded items and a holiday icon resource id. It also keeps flags for
- * selected, today, weekend, holiday and birthday. It has no logic of its own; each field is read
- * and written through a plain getter and setter.
+ * selected, today, weekend, holiday and birthday. Each field is read and written through a getter
+ * and a setter. The getters are plain, and so are most setters. The setters of the item count, the
+ * second text and the holiday icon also turn every value that means "nothing to show" into the
+ * value the field starts with, so that a reader has only one such value to test for.
  */
 package com.nornenix.lifecalendar.custom.calendar;
 
@@ -20,12 +22,13 @@
 
     /**
      * Read and written through getRingCount and setRingCount, not through accessors named after
-     * the field; it starts at 0.
+     * the field; it starts at 0 and never goes below it.
      */
     private int recordthingCount = 0;
 
     /**
-     * Stays null until sethStr is called, while the numeric fields default to 0.
+     * Null means that the day has no such text. It stays null until sethStr is called with a text
+     * that has something to show; it is never empty or only whitespace.
      */
     private String hStr = null;// 黄道日
 
@@ -38,9 +41,20 @@
     private boolean haveBirthday = false; //是否有生日
 
     /**
-     * Starts at -1 until setHolidayIconID is called.
+     * Value of holidayIconID for a day without a holiday icon.
      */
-    private int holidayIconID = -1;
+    private static final int NO_HOLIDAY_ICON = -1;
+
+    /**
+     * Never a valid Android resource id; a lookup by name gives it when nothing is found.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Starts at NO_HOLIDAY_ICON and returns to it when setHolidayIconID is given NO_RESOURCE,
+     * so it is never 0.
+     */
+    private int holidayIconID = NO_HOLIDAY_ICON;
 
     public boolean isHoliday() {
         return isHoliday;
@@ -86,16 +100,37 @@
         return recordthingCount;
     }
 
+    /**
+     * Sets the number of recorded items of the day.
+     *
+     * @param ringCount the number of items; a number below 0 is stored as 0, like a day
+     *                  without any items
+     */
     public void setRingCount(int ringCount) {
-        this.recordthingCount = ringCount;
+        if (ringCount < 0) {
+            this.recordthingCount = 0;
+        } else {
+            this.recordthingCount = ringCount;
+        }
     }
 
     public String gethStr() {
         return hStr;
     }
 
+    /**
+     * Sets the second text of the day. A text with something to show is stored as it is, with
+     * any whitespace around it.
+     *
+     * @param hStr the text; null, empty or only whitespace is stored as null, like a day
+     *             without the text
+     */
     public void sethStr(String hStr) {
-        this.hStr = hStr;
+        if (hStr == null || hStr.trim().length() == 0) {
+            this.hStr = null;
+        } else {
+            this.hStr = hStr;
+        }
     }
 
     public int getJbj() {
@@ -122,10 +157,23 @@
         this.haveBirthday = haveBirthday;
     }
 
+    /**
+     * Sets the holiday icon of the day. Only 0 is replaced: other negative ids can be valid,
+     * because the package number fills the top byte of a resource id.
+     *
+     * @param holidayIconID the resource id; 0 is stored as -1, like a day without an icon
+     */
     public void setHolidayIconID(int holidayIconID) {
-        this.holidayIconID = holidayIconID;
+        if (holidayIconID == NO_RESOURCE) {
+            this.holidayIconID = NO_HOLIDAY_ICON;
+        } else {
+            this.holidayIconID = holidayIconID;
+        }
     }
 
+    /**
+     * @return the resource id of the holiday icon, or -1 if the day has none
+     */
     public int getHolidayIconID() {
         return holidayIconID;
     }
